The launcher's agree label, disagree label and mark slots each carry their own hand-written copy of the same plumbing. The trace start and end pair is spelled out three times, and the rule for skipping a button label is written twice with its branches in opposite order. A correction to either has to be repeated by hand, and a missed copy is easy to overlook. Rewrite this so that skipping and tracing are each decided in one place and every slot states only what it shows. Labels, mark, trace identities and skip behaviour must stay exactly as they are.

Each slot in this class does two jobs. It decides what to show, which is one Text, and it does the bookkeeping that surrounds it: checking the changed bits if it is a label, opening a trace event, running the content with the composer it was handed, and closing the trace event. The first job is different in every branch. Apart from the skip test, the second is the same code repeated, with only a trace key and an info string varying, and it takes up far more room than the Text it serves.

The skip test shows the cost best. The agree branch runs its body when the masked bits differ from 16 or the composer is not skipping, and puts skipToGroupEnd in the else. The disagree branch asks the opposite question and puts skipToGroupEnd first. By De Morgan the two are the same rule, but a reader has to work that out, and the comment over the second one exists only to say so. If the mask ever has to change, both forms need changing, and a slip would leave one button behaving differently from the other.

I want two small private functions next to slot. tracedSlot opens the trace event if tracing is in progress, runs the content through slot with 0 as its changed bits, and closes the event. skippableSlot holds the single skip test and either calls skipToGroupEnd or hands over to tracedSlot. The label branches call skippableSlot and the mark branch calls tracedSlot directly. Having two functions keeps a real difference visible: the mark has no skip test today, and its comment says that every call re-emits the Text. A single function with a boolean parameter would hide that behind an argument, and giving the mark a skip test for the sake of symmetry would change when a new randomMark appears.

Another tempting step is to fold both labels into one function that takes a string resource id. I am not doing that. Each content lambda is written at its own place in the source, and Compose probably derives a group key from that place. One shared lambda would give both labels the same key. That is likely harmless if they sit in separate buttons, but it is a change in composition identity that this work does not need. Keeping a lambda in each branch avoids the question, and the branch still reads as one call around one Text.

Take the agree slot with changed bits 16 and a composer that is skipping. Today 16 and 17 gives 16, so the first half of the condition is false, the second half is false too, and the else calls skipToGroupEnd without any trace event. In skippableSlot the same input makes both halves of the test true, so it calls skipToGroupEnd and never reaches tracedSlot. The outcome is the same, and again nothing is traced.

Now take changed bits 0, which is what the launcher sheet passes for both the agree and the disagree slot. The mask gives 0, so today the body runs whether or not the composer is skipping: a trace start if tracing is on, the Text, then a trace end. Under the new test 0 is not 16, the condition fails at once, and tracedSlot performs those same steps in that order. Bits of 17 mask to 17 and also run, so the worked examples now beside the agree branch belong in the comment on skippableSlot, where they explain the rule for both labels.

The trace data needs care, because the key and the info string identify each event to whoever reads a trace. I carry all three keys and strings over character for character, and still pass the caller's changed bits and -1 between them. tracedSlot asks isTraceInProgress separately before the start and before the end, as the branches do now. I am not wrapping the content in a finally block, since that would alter what happens when content throws, and this is meant to be a pure restructuring.

There is one small difference in evaluation. A label's content lambda is now created before the skip test, whereas today it is only created once the body is going to run. Creating it does not read the string: getString is still called inside the lambda, so a skipped label still touches no resources. The casts and the Unit return in the branches stay put, so callers compile and behave as before. The header comment does need rewording, because the branches no longer do their own tracing.

A test should pin the skip rule for both labels: bits 16 with a skipping composer leave the earlier Text alone, while bits 16 without skipping, and bits 0 or 17 in either state, emit it. It should also check that the mark emits with bits 16 while the composer is skipping, because that is the case a later tidy-up is most likely to break. With a tracer installed, each slot that runs should give exactly one start, carrying its own key, and one end.

@@ -2,8 +2,8 @@
  * Supplies three composable content lambdas for the launcher screen, picked by kind. Kinds 0 and 1
  * show the agree and disagree button labels from string resources. Any other kind shows
  * activity.randomMark in the launcher_mark colour. Each takes a scope, the Composer and a
- * changed-bits Int. Each wraps its Text in trace events when tracing is on and runs it through
- * slot with that composer.
+ * changed-bits Int. The branches only say what to show: skippableSlot holds the skip test for the
+ * two labels, and tracedSlot does the tracing and runs the content for all three.
  */
 package launcher
 
@@ -27,19 +27,9 @@
                          val buttonScope: RowScope = p1 as RowScope
                          val composer: Composer = p2 as Composer
                          val dirty: Int = (p3 as Number).toInt()
-                         // The body is skipped only when dirty masked with 17 equals 16 and the
-                         // composer is skipping. For example, dirty 16 gives 16 and skips, while
-                         // dirty 17 gives 17 and dirty 0 gives 0, so both of those run the body.
-                         if (((dirty and 17) != 16) || !composer.skipping) {
-                             if (isTraceInProgress()) traceEventStart(1249612528,dirty,-1,"com.bradelin.goplayer.launcher.LauncherActivity.ContentView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LauncherActivity.kt:154)")
-                             // The label is read from resources every time the body runs, and the
-                             // inner lambda gets 0 as its changed bits.
-                             slot { Text(((activity).getString(R.string.authorization_agree))) }(composer, 0)
-                             if (isTraceInProgress()) traceEventEnd()
-                         } else {
-                             // Skipping keeps the Text emitted earlier instead of emitting it
-                             // again.
-                             composer.skipToGroupEnd()
+                         // The label is read from resources every time the content runs.
+                         skippableSlot(composer, dirty, 1249612528, "com.bradelin.goplayer.launcher.LauncherActivity.ContentView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LauncherActivity.kt:154)") {
+                             Text(((activity).getString(R.string.authorization_agree)))
                          }
                          return kotlin.Unit
                        }
@@ -48,15 +38,8 @@
                                         var textButtonScope: RowScope = p1 as RowScope
                                         var composer: Composer = p2 as Composer
                                         var dirty: Int = (p3 as Number).toInt()
-                                        // This is the same skip test as kind 0 with the branches
-                                        // swapped.
-                                        if (((dirty and 17) == 16) && composer.skipping) {
-                                                composer.skipToGroupEnd()
-                                        }
-                                        else {
-                                                if (isTraceInProgress()) traceEventStart(-1441093571,dirty,-1,"com.bradelin.goplayer.launcher.LauncherActivity.ContentView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LauncherActivity.kt:161)")
-                                                slot { Text(((activity).getString(R.string.authorization_disagree))) }(composer, 0)
-                                                if (isTraceInProgress()) traceEventEnd()
+                                        skippableSlot(composer, dirty, -1441093571, "com.bradelin.goplayer.launcher.LauncherActivity.ContentView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LauncherActivity.kt:161)") {
+                                                Text(((activity).getString(R.string.authorization_disagree)))
                                         }
                                         return kotlin.Unit
                                 }
@@ -67,11 +50,11 @@
                                         var dirty: Int = (p3 as Number).toInt()
                                         // This branch has no skip test, so every call re-emits the
                                         // Text.
-                                        if (isTraceInProgress()) traceEventStart(1331611050,dirty,-1,"com.bradelin.goplayer.launcher.LauncherActivity.ContentView.<anonymous>.<anonymous> (LauncherActivity.kt:175)")
                                         // randomMark is read on each call, so a new value shows
                                         // the next time this slot runs.
-                                        slot { Text(activity.randomMark, color = colorResource(R.color.launcher_mark)) }(composer, 0)
-                                        if (isTraceInProgress()) traceEventEnd()
+                                        tracedSlot(composer, dirty, 1331611050, "com.bradelin.goplayer.launcher.LauncherActivity.ContentView.<anonymous>.<anonymous> (LauncherActivity.kt:175)") {
+                                                Text(activity.randomMark, color = colorResource(R.color.launcher_mark))
+                                        }
                                         return kotlin.Unit
                                 }
             } } }
@@ -79,3 +62,26 @@
 /** A composable body run with the composer this slot was handed. */
 @Suppress("UNCHECKED_CAST")
 private fun slot(content: @Composable () -> Unit) = content as (Composer, Int) -> Unit
+
+/**
+ * Runs content through slot with 0 as its changed bits, inside one trace event when tracing is on.
+ * key and info identify that event.
+ */
+private fun tracedSlot(composer: Composer, dirty: Int, key: Int, info: String, content: @Composable () -> Unit) {
+    if (isTraceInProgress()) traceEventStart(key, dirty, -1, info)
+    slot(content)(composer, 0)
+    if (isTraceInProgress()) traceEventEnd()
+}
+
+/**
+ * Like tracedSlot, but skips when dirty masked with 17 equals 16 and the composer is skipping,
+ * which keeps what was emitted earlier. For example, dirty 16 gives 16 and can skip, while dirty 17
+ * gives 17 and dirty 0 gives 0, so both of those always run the content.
+ */
+private fun skippableSlot(composer: Composer, dirty: Int, key: Int, info: String, content: @Composable () -> Unit) {
+    if (((dirty and 17) == 16) && composer.skipping) {
+        composer.skipToGroupEnd()
+    } else {
+        tracedSlot(composer, dirty, key, info, content)
+    }
+}
